Checking or unchecking many rows at once is slow and its progress bar is inaccurate. Every row costs its own round trip to the display thread just to record the undo action, so large selections crawl and keep the UI busy. Progress per list is estimated from a global step and can overshoot or undershoot the list's share. Cancelling part way leaves the table showing stale check marks for rows already changed in the model. The check run should record its actions in one pass on the display thread, report progress exactly, and show every row it actually changed, cancelled or not.

The runnable takes several lists of model indices, each with a task name and a check value. For every index in a list it sets column 0 of the model row to "1" or "0" on the worker thread. It then calls syncExec on the display to add one CsvActionRowCheck to the editor's action list. After all lists are done, a final syncExec calls updateRows twice around the table's top index to repaint the visible rows.

The obvious cost is the per-row syncExec. A syncExec blocks the worker until the display thread has run the Runnable, so a run over thousands of rows turns into thousands of thread handoffs. Each one only appends an object to a list. The model write itself already happens off the display thread, and the comment in the loop says so. The only reason to go to the display thread is the action list, and that list does not need to grow row by row while the run is in progress. Nobody on the display thread can act on half a batch in a useful way.

The second weakness is the progress accounting. stepSize is computed from the total across all lists: for more than 100 indices it is total / 100, otherwise it stays at 1. Each list gets a SubProgressMonitor with exactly its own size as ticks, and checkSingle calls beginTask with that size. Inside the loop, though, the code reports `worked(stepSize)` whenever `i % stepSize == 0`. Take two lists, one with 2,470 indices and one with 30. The total is 2,500 and stepSize is 25. For the 30-row list, i = 0 and i = 25 both report 25, so 50 ticks are reported against a budget of 30. For a 3-row list under the same step, i = 0 alone reports 25 against a budget of 3. In the other direction, a list of 2,470 reports at i = 0, 25, …, 2,450, which is 99 reports of 25, or 2,475 ticks. That overshoots by 5. The counts only come out right when a list size happens to be a multiple of the step. The monitor clamps or rescales, but the bar jumps and stalls instead of tracking the work.

There is also a small leak in stepSize itself. It is a field initialised to 1 and only ever raised inside `if (totalWorkUnits > 100)`. If the same instance runs twice, a second run with 80 indices keeps the step of the first run. It is a minor point, but it belongs with the same fix, because I am touching how the step is used anyway.

The third gap is cancellation. When the monitor reports cancel, checkSingle or the outer loop throws InterruptedException. That skips the final syncExec that repaints the rows. The model rows already written keep their new value, and their actions were recorded one by one, so undo is consistent. The table, however, still shows the old check marks for everything it had on screen until something else triggers a repaint. The same is true if any other exception escapes the loop part way.

My plan is to make the display-thread work happen once per run. checkSingle gains a list parameter into which it places one CsvActionRowCheck per row, right after writing the row. run creates that list before the loop, sized to the total work, and wraps the loop in try/finally. The finally block calls a new private method that does a single syncExec: it appends every collected action to `csvEditor.getListActions()` in order and then performs the same two updateRows calls the old final block made. The old trailing syncExec goes away, since the new method takes over its job and runs on every exit path.

I considered keeping a syncExec per list instead of per run. That would still shrink the count from rows to lists, and it would let the action list grow list by list. But nothing in the runnable needs the actions earlier than the end, and the final refresh was already once per run. One handoff is simpler and keeps both effects together. I also considered asyncExec, so the worker would not block at all. I reject it: the caller probably relies on the run being finished, actions included, when run returns, for example to enable undo or mark the editor dirty. A synchronous handoff keeps that guarantee.

I append the actions with a loop of `add` calls rather than `addAll`. `add` is the operation already used on that list, and I do not want to assume more of the list's type than that. The order of the actions is exactly the order in which the rows were written, as before, and each action still carries the run's shared timestamp. The actions are now constructed on the worker thread rather than inside the Runnable. CsvActionRowCheck is constructed from an index, a boolean and a long, so it is probably a plain value object. I still want to confirm it touches no widget in its constructor.

For progress I stop using `i % stepSize`. checkSingle instead keeps a count of rows done since the last report. When that count reaches stepSize it reports the count and resets it. After the loop it reports whatever remains. The sum of reported ticks for a list is then exactly its size. Back to the example with a step of 25: the 30-row list reports 25 and then 5, the 3-row list reports 3, and the 2,470-row list reports 98 times 25 plus a final 20. In run, the step becomes `Math.max(1, totalWorkUnits / 100)`, recomputed every run. That gives the same values as before, 1 up to 100 indices and 25 for 2,500, but it no longer carries over from an earlier run. The comment above it about hundredths and the 2,500 example stays true.

For cancellation, the order inside the loop matters. The row is written, then its action is collected, then the cancel check may throw. So every row that changed in the model has its action in the pending list when the finally block runs, and no action exists for a row that was not changed. If `model.get` throws for a bad index, that row is neither written nor recorded. After publishing, the InterruptedException still propagates out of run exactly as before, and the outer finally still calls `monitor.done()`. What callers see changes in one way: a cancelled run now leaves the visible rows repainted.

An edge case is a run with empty lists or no lists. The pending list is empty, the loop in the publishing Runnable does nothing, and the two updateRows calls still happen. That matches the old behaviour, where the refresh ran unconditionally after the loop. A list with zero indices gets a SubProgressMonitor of zero ticks, calls beginTask with zero, and reports nothing, which is fine.

The debug timing line stays where it is, after the loop. It now measures the loop plus the single publish rather than the loop with its many handoffs, which is what it should show. Nothing about the constructors changes. The dialog that builds this runnable passes the editor, the index lists, task names and check values exactly as today. The class comment and the checkSingle Javadoc need updating to say that actions are collected and handed over together, and that a cancelled run still records and shows what it changed.

A test should pin down three things. First, after a full run over several lists, the editor's action list holds one action per index, in list order, with the run's timestamp, and each model row's column 0 matches its list's check value. Second, the total worked reported to a recording monitor equals the sum of list sizes for sizes that are not multiples of the step, such as 2,470 and 30. Third, with a monitor that reports cancel after some rows, run throws InterruptedException, the action list holds exactly the rows already written, and updateRows was invoked.

@@ -18,6 +18,12 @@
  *         of integers referring to the model indices. The model indices are
  *         those of all rows (even those not visible in table viewer)
  * 
+ *         Row checks are written to the model on the calling thread. The
+ *         matching actions are collected and handed to the editor in a single
+ *         call on the display thread when the run ends, together with the
+ *         refresh of the visible rows. A canceled run still records and shows
+ *         the rows it already changed.
+ * 
  */
 public class CsvCheckRowsMultipleRunnable implements IRunnableWithProgress {
 
@@ -25,6 +31,7 @@
 	private String[] taskList;
 	private boolean[] checkList;
 	private long timestamp;
+	// Number of rows between two progress reports. Recomputed at the start of every run.
 	private int stepSize = 1;
 
 	private List<List<Integer>> listIndices;
@@ -97,24 +104,35 @@
 			}
 			// Above 100 indices, progress is reported about once per hundredth of the total. For
 			// example, 2,500 indices give a step of 25.
-			if (totalWorkUnits > 100) {
-				stepSize = totalWorkUnits / 100;
-			}
+			// At or below 100 indices the step is 1. It is reset on every run so that an earlier,
+			// larger run does not leave a coarse step behind.
+			stepSize = Math.max(1, totalWorkUnits / 100);
 
 			monitor.beginTask("Check rows", totalWorkUnits);
 
-			// taskList and checkList are read in step with listIndices, so each must hold at least
-			// listIndices.size() entries.
-			for (int i = 0; i < listIndices.size(); i++) {
-
-				monitor.subTask(taskList[i]);
-				// Each list gets a share of the parent monitor equal to its size.
-				checkSingle(listIndices.get(i), checkList[i], new SubProgressMonitor(monitor, listIndices.get(i).size()));
-
-				if (monitor.isCanceled()) {
-					throw new InterruptedException();
-				}
-
+			// Actions for every row written to the model, in the order the rows were written. They
+			// are handed to the editor together once the loop ends.
+			List<CsvActionRowCheck> listPending = new ArrayList<CsvActionRowCheck>(totalWorkUnits);
+
+			try {
+				// taskList and checkList are read in step with listIndices, so each must hold at
+				// least listIndices.size() entries.
+				for (int i = 0; i < listIndices.size(); i++) {
+
+					monitor.subTask(taskList[i]);
+					// Each list gets a share of the parent monitor equal to its size.
+					checkSingle(listIndices.get(i), checkList[i], listPending,
+							new SubProgressMonitor(monitor, listIndices.get(i).size()));
+
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+
+				}
+			} finally {
+				// Runs also when the run is canceled or fails part way, so every row already
+				// changed in the model gets its action and the table shows the change.
+				publishChecks(listPending);
 			}
 
 			long timeEnd = System.currentTimeMillis();
@@ -123,16 +141,6 @@
 						+ (new DecimalFormat("###,###")).format(timeEnd - timeStart) + "ms");
 			}
 
-			// Runs once, on the display thread, after every list has been written to the model.
-			csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					csvEditor.updateRows(csvEditor.getTable().getTopIndex(), 50);
-					csvEditor.updateRows(csvEditor.getTable().getTopIndex(), -50);
-				}
-			});
-
 		} finally {
 			monitor.done();
 		}
@@ -143,12 +151,15 @@
 	 * 
 	 * @param listMatchingIndices
 	 * @param checkSingle
+	 * @param listPending
+	 *            Receives one action per row written to the model. The caller hands them to the
+	 *            editor, also when this method ends by exception.
 	 * @param monitor
 	 *            Typically a SubProgressMonitor.
 	 * @throws InterruptedException
 	 */
-	private void checkSingle(final List<Integer> listMatchingIndices, final boolean checkSingle, IProgressMonitor monitor)
-			throws InterruptedException {
+	private void checkSingle(final List<Integer> listMatchingIndices, final boolean checkSingle,
+			final List<CsvActionRowCheck> listPending, IProgressMonitor monitor) throws InterruptedException {
 
 		try {
 			monitor.beginTask("Check rows", listMatchingIndices.size());
@@ -157,32 +168,57 @@
 			if (checkSingle) {
 				value = 1;
 			}
+			String cellValue = String.valueOf(value);
+			// Rows done since the last progress report. Reporting the real count keeps the total
+			// reported for this list equal to its size.
+			int unreported = 0;
 			for (int i = 0; i < listMatchingIndices.size(); i++) {
-				final int fi = listMatchingIndices.get(i);
+				int fi = listMatchingIndices.get(i);
 				// These are model indices, not table positions, so rows that are not shown can be
 				// checked too.
 				row = (ArrayList<String>) model.get(fi);
-				row.set(0, String.valueOf(value));
-
-				// Only the action record goes through the display thread. The model row was
-				// already changed on this thread.
-				csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						// All actions from one run carry the same timestamp.
-						csvEditor.getListActions().add(new CsvActionRowCheck(fi, checkSingle, timestamp));
-					}
-				});
-
-				if (i % stepSize == 0) {
-					monitor.worked(stepSize);
+				row.set(0, cellValue);
+
+				// The action is only collected here. It reaches the editor's action list on the
+				// display thread once the whole run ends. All actions from one run carry the same
+				// timestamp.
+				listPending.add(new CsvActionRowCheck(fi, checkSingle, timestamp));
+
+				unreported++;
+				if (unreported >= stepSize) {
+					monitor.worked(unreported);
+					unreported = 0;
 				}
 				if (monitor.isCanceled()) {
 					throw new InterruptedException();
 				}
+			}
+			if (unreported > 0) {
+				monitor.worked(unreported);
 			}
 		} finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Hands the collected actions to the editor and refreshes the visible rows, both in a single
+	 * call on the display thread.
+	 * 
+	 * @param listPending
+	 *            Actions in the order their rows were written to the model. May be empty.
+	 */
+	private void publishChecks(final List<CsvActionRowCheck> listPending) {
+		csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				for (CsvActionRowCheck action : listPending) {
+					csvEditor.getListActions().add(action);
+				}
+				csvEditor.updateRows(csvEditor.getTable().getTopIndex(), 50);
+				csvEditor.updateRows(csvEditor.getTable().getTopIndex(), -50);
+			}
+		});
+	}
 }
